Searching past page 1 gives wrong results for some add-on catalogs. A catalog that does not support skip is queried again as if page 1 had been requested, so its first results come back on every later page. Catalogs that do support skip return the right entries, but their ranks start at 1 again on each page.

On later pages, a catalog without skip support should contribute an empty list and cost no request. Ranks should continue from the page's offset. Page 1 must stay as it is, and the result must still hold one list per catalog.

The condition `safePage > 1 && catalog.supportsSkip` decides only whether `skip` goes into the path. When `safePage` is above 1 and the catalog cannot skip, the code falls through to the plain `search=$encodedQuery` path, which is exactly the page 1 request. The catalog then answers with its first entries again, and they are returned as if they belonged to the later page. This costs a request and a semaphore permit for data that the page 1 search already fetched. It probably also keeps a paging caller from ever seeing an empty page, although how the caller decides to stop still has to be checked.

The second problem is in the ranks. Each item is mapped with `index + 1`, where `index` is the position within the current response. For a catalog that does page, the first entry of page 2 therefore gets rank 1, just like the first entry of page 1. Both problems have the same cause: the page affects the request path but not the interpretation of the response. I want to fix them together, because correct later pages need both.

Take `encodedQuery` as `abc`, `safePage` as 2 and `skip` as 20, with two catalogs that each answer with two valid objects in `metas`. Today the skip-capable catalog is asked for `search=abc&skip=20` and its items get ranks 1 and 2. The other catalog is asked for `search=abc` and also yields ranks 1 and 2, for entries that page 1 already delivered. With the change, the first catalog gets the same request but its items get ranks 21 and 22, while the second sends nothing and yields an empty list. With `safePage` at 1, both catalogs are still asked for `search=abc` and the ranks are still 1 and 2.

I return the empty list from inside `async` instead of filtering `searchableCatalogs` before the `map`. Filtering would be shorter, but the outer list would then lose entries, and the header comment promises one entry per catalog in input order. A caller may well match lists to catalogs by position. Placing the check before `sem.withPermit` also means that a catalog with nothing to fetch never waits for a permit or holds one that another request could use. Once that check has passed, `safePage > 1` alone is enough to choose the path with `skip`.

For the ranks I compute one `pageOffset` before the `map`: it is `skip` past page 1 and 0 otherwise. I do not add `skip` unconditionally, because today a `skip` value passed with page 1 has no effect on the request, and it should not start shifting ranks there. Every catalog that is still queried on a later page shares the same offset, so the relative order of ranks between catalogs within one page does not change. Entries that are not objects still take up a position, so a dropped entry leaves a gap in the ranks as it does now. If other code derives a score from the absolute rank, later pages will now score differently; that is the intended meaning, but it is worth checking.

The comments have to follow the behaviour. The one above `extraPath` describes the skip condition, and the one above `mapMetaPreviewToItem` says that ranks start at 1, which will hold only for page 1. The header and the function's KDoc should also state what happens past page 1, since an empty list will no longer mean only a failed request or a catalog without matches.

A test should use one skip-capable catalog and one without skip support, and record the requested URLs. On page 2 with `skip` at 20, it should see exactly one request, an outer list of size two in input order, an empty list for the catalog that cannot page, and ranks starting at 21 for the other. A second case should pin page 1 with a non-zero `skip`: two requests without `skip` in the path, and ranks starting at 1. A third case with a non-object entry in `metas` on page 2 would confirm that the gap in the ranks is kept.

@@ -3,6 +3,9 @@
  * many requests run at once. The result holds one item list per catalog, in input order. A catalog
  * whose request fails or returns a non-2xx status contributes an empty list rather than being
  * dropped, so the outer list always has one entry per catalog.
+ *
+ * Past page 1, only catalogs that support skip are queried. The others have no further pages, so
+ * they contribute an empty list without a request. Item ranks count on from the page's offset.
  */
 package com.evnovia.app.core.provider.adapters
 
@@ -18,7 +21,14 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
-/** Searches each catalog in parallel and returns one result list per catalog. */
+/**
+ * Searches each catalog in parallel and returns one result list per catalog.
+ *
+ * @param safePage page number, starting at 1. Past page 1, a catalog without skip support gets an
+ *   empty list and no request is sent for it.
+ * @param skip number of entries before the requested page. It is used only past page 1, both in
+ *   the request and as the offset of the item ranks.
+ */
 internal suspend fun StremioAddonProvider.searchLists(
     searchableCatalogs: List<StremioAddonProvider.ParsedCatalog>,
     sem: Semaphore,
@@ -26,14 +36,21 @@
     encodedQuery: String,
     skip: Int,
 ): List<List<ProviderSourceItem>> = coroutineScope {
+    // Page 1 always starts at offset 0, whatever skip holds.
+    val pageOffset = if (safePage > 1) skip else 0
     searchableCatalogs.map { catalog ->
         async {
+            // Without skip support the catalog could only repeat page 1, so it has nothing to add
+            // here. This is decided before taking a permit, which leaves it to a real request.
+            if (safePage > 1 && !catalog.supportsSkip) {
+                return@async emptyList<ProviderSourceItem>()
+            }
             sem.withPermit {
                 runCatching {
-                    // The query must already be encoded; skip is added only past page 1 on
-                    // skip-capable catalogs, e.g. search=abc&skip=20 becomes the path segment
-                    // search=abc&skip=20.json.
-                    val extraPath = if (safePage > 1 && catalog.supportsSkip) {
+                    // The query must already be encoded; skip is added only past page 1, which
+                    // only skip-capable catalogs reach, e.g. search=abc&skip=20 becomes the path
+                    // segment search=abc&skip=20.json.
+                    val extraPath = if (safePage > 1) {
                         "search=$encodedQuery&skip=$skip"
                     } else {
                         "search=$encodedQuery"
@@ -48,9 +65,10 @@
                     val root = seemaJson.parseToJsonElement(res.bodyText).jsonObject
                     (root["metas"] as? JsonArray)?.toList().orEmpty().mapIndexedNotNull { index, element ->
                         val obj = element as? JsonObject ?: return@mapIndexedNotNull null
-                        // Ranks start at 1 from each element's position, and entries that are not
-                        // objects are dropped.
-                        obj.mapMetaPreviewToItem(catalog.type, index + 1)
+                        // Ranks follow each element's position and count on from the page's offset,
+                        // so page 1 starts at 1 and a page with skip=20 starts at 21. Entries that
+                        // are not objects are dropped but still use up their rank.
+                        obj.mapMetaPreviewToItem(catalog.type, pageOffset + index + 1)
                     }
                 }.getOrElse { emptyList() }
             }
